The background page of the decoration store only shows its first preview when it was created for page position 2, and the store creates it with position 0. A background page that is on screen when its list first loads therefore shows no preview until the user swipes away and back. When the position-2 page does finish loading, it forces the host onto its tab even if the user is looking at another tab.

The preview should follow whether the page is actually visible. It should also be shown again after a pull-to-refresh on the visible page, so the host matches the reloaded list.

Today the preview that follows a load is decided by a number fixed at creation time. initiate calls loadData2 with its second argument set to getArguments().getInt("position") == 2. When the load succeeds and that flag is true, doAfterSuccess feeds true back into setUserVisibleHint. The store's activity builds this page with BgFragment.newInstance(0, uidText), so for the page it actually creates the flag is always false.

The reason a replay is needed at all is visible in setUserVisibleHint. It does nothing unless activity is non-null, and activity is only stored in onAttach. A pager usually marks its current page visible before attaching it, so the first "visible" hint of an on-screen page is dropped. After that, nothing previews the selection until the user leaves the page and comes back. The position check was meant to make up for this, but it is tied to an index rather than to visibility, so it misses the page the store really creates.

The replay is also wrong in the other direction. It calls setUserVisibleHint(true), not just the preview logic, and that runs super.setUserVisibleHint(true). So a page that finishes loading while the user is on another tab marks itself visible in the fragment's own state. It also calls activity.setTab(3) and activity.showBg with its selection, and the host switches its tab state and preview to a page the user is not looking at. The hint is meant to report visibility; the current code uses it to claim visibility.

There is a smaller gap as well. setUserVisibleHint reads adapter.getData() once activity is set. Between onAttach and initiate, adapter is still null, so a visible hint in that window would fail instead of being skipped like the earlier ones.

Refresh is not covered either. The refresh listener calls loadData2(false, false), so a reload on the visible page never re-previews. The remembered selection can now point at a different item, or past the end of the list. The host keeps showing whatever it showed before the refresh.

My plan is to separate "tell the host and preview" from "the fragment's visibility changed". The tab switch and the bounds-checked showBg move into a private helper, previewSelection. It returns early when either activity or adapter is missing, because a hint arriving before attach or before initiate cannot act yet. setUserVisibleHint keeps calling super with the real value and then calls the helper only when the value is true. The helper never touches the fragment's hint, so nothing can fake visibility any more.

loadData2 then drops its second parameter. After a successful load that is not a load-more, it asks getUserVisibleHint() and previews only if the page really is the visible one. This covers both the first load from initiate and every pull-to-refresh. The position argument no longer plays any part.

I considered keeping the flag and computing it from getUserVisibleHint() at the time initiate runs. That samples visibility too early: the user can swipe away while the request is in flight, and the old hijack would return. Checking at success time reads the state that matters.

I also considered changing the pager index check to 0 to match the activity. That only moves the hard-coded number and still breaks if the page order changes.

Load-more is left out of the replay on purpose. Appending items does not change the item at the remembered selection. Re-previewing on every page of results would resend the same background to the host while the user scrolls. One edge case follows from this: if a refresh leaves the selection past the end of the list, the preview is skipped as before, and a later load-more that brings the index back into range does not preview it. That matches how the bounds check already treats a stale selection, and clamping or resetting the selection would be a separate behaviour change.

newInstance keeps its signature and still stores "position", because the activity calls it that way and other code may read the arguments. Only its comment changes, since the page index no longer decides anything about visibility. The class header comment also has to stop promising a position-2 replay and describe the visibility-based one. The comment next to the refresh and load-more listeners changes too, because there is no replay argument left to mention. The bounds-check comment moves with its code into the helper, unchanged in meaning.

Two examples. Take the page the store creates, position 0, shown first. Under the present lines, its visible hint arrives while activity is null and is ignored. The load runs with the flag false, so no preview appears. Under the new lines, the load succeeds, getUserVisibleHint() is true, and previewSelection calls setTab(3) and then showBg with the item at getSelectPosition(), provided that index is below the list size. Now take a page created with position 2 that finishes loading while the user is on another tab. Today it calls setUserVisibleHint(true), flips its own hint to true and pushes setTab(3) and its background to the host. With the change, getUserVisibleHint() is false, so nothing is sent.

A test should pin down four cases. A page whose hint is true when its first load completes previews exactly once. A page whose hint is false at completion neither previews nor changes its hint. A refresh on the visible page previews again while load-more does not. A visible hint delivered after attach but before initiate does not fail.

@@ -4,8 +4,9 @@
  * BackgroundListViewModel whose category comes from the "uid" argument, an adapter whose clicks
  * select, preview or buy an item, and refresh and load-more triggers that all go through
  * loadData2. setUserVisibleHint tells the host which tab is showing and re-previews the remembered
- * selection. A page created for position 2 replays that hint once its first load succeeds, so its
- * preview appears without a swipe.
+ * selection. Whenever the first load or a refresh succeeds while this page is the one the user
+ * sees, the selection is previewed again, so the preview appears without a swipe and follows the
+ * reloaded list.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The arguments carry the page index, which decides whether the first load replays visibility,
-     * and the value later passed to setCategory.
+     * The arguments carry the page index and the value later passed to setCategory. Whether a load
+     * previews the selection depends on the fragment's own visibility hint, not on the page index.
      */
     public static BgFragment newInstance(int position, String uid) {
         BgFragment listFragment = new BgFragment();
@@ -66,15 +67,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips hints that arrive before onAttach has stored the host.
-        if (isVisibleToUser && activity != null) {
-            activity.setTab(3);
-            // The bounds check skips the preview when the remembered selection lies past the
-            // current list, for example selection 5 after a refresh that returned only 3 items.
-            if (!CollectionUtils.isEmpty(adapter.getData())
-                    && adapter.getSelectPosition() < adapter.getData().size()) {
-                activity.showBg(adapter.getData().get(adapter.getSelectPosition()));
-            }
+        if (isVisibleToUser) {
+            previewSelection();
+        }
+    }
+
+    /**
+     * Tells the host this tab is showing and previews the remembered selection. Hints can arrive
+     * before onAttach has stored the host or before initiate has built the adapter; those are
+     * skipped here and made up for once the first load succeeds while the page is visible.
+     */
+    private void previewSelection() {
+        if (activity == null || adapter == null) {
+            return;
+        }
+        activity.setTab(3);
+        // The bounds check skips the preview when the remembered selection lies past the
+        // current list, for example selection 5 after a refresh that returned only 3 items.
+        if (!CollectionUtils.isEmpty(adapter.getData())
+                && adapter.getSelectPosition() < adapter.getData().size()) {
+            activity.showBg(adapter.getData().get(adapter.getSelectPosition()));
         }
     }
 
@@ -98,30 +110,32 @@
             activity.buyBg((BgInfo) this.adapter.getItem(position));
         });
 
-        // Load-more passes isLoadMore true and refresh passes false; neither asks for a visibility
-        // replay.
-        adapter.setOnLoadMoreListener(() -> loadData2(true, false));
+        // Load-more passes isLoadMore true and refresh passes false; only a refresh previews the
+        // selection again, and only while this page is visible.
+        adapter.setOnLoadMoreListener(() -> loadData2(true));
 
-        ((StatusRefreshListBinding) mBinding).refreshLayout.setOnRefreshListener(() -> loadData2(false, false));
+        ((StatusRefreshListBinding) mBinding).refreshLayout.setOnRefreshListener(() -> loadData2(false));
         ((StatusRefreshListBinding) mBinding).recyclerView.setAdapter(adapter);
         ((StatusRefreshListBinding) mBinding).recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // 12dp converted to pixels, given to SpacingDecoration as both of its spacing values.
         int space = Utils.dip2px(mContext, 12);
         ((StatusRefreshListBinding) mBinding).recyclerView.addItemDecoration(new SpacingDecoration(space, space, true));
-        // Only the page created for position 2 gets true here, so only that page previews right
-        // after its first load.
-        loadData2(false, getArguments().getInt("position") == 2);
+        // The first load previews the selection if this page is visible by the time it succeeds.
+        loadData2(false);
     }
 
     /**
-     * Once the list arrives, a true isVisibleToUser is fed back into setUserVisibleHint, so the preview
-     * reads loaded data.
+     * Once a first load or refresh arrives, the selection is previewed if the page is visible at
+     * that moment, so the preview reads loaded data. Visibility is read, never set, so a page that
+     * finishes loading behind another tab leaves the host alone.
      */
-    private void loadData2(boolean isLoadMore, boolean isVisibleToUser) {
+    private void loadData2(boolean isLoadMore) {
         ((BackgroundListViewModel) getViewModel())
                 .loadData(isLoadMore)
                 .compose(bindToLifecycle())
-                .doAfterSuccess((Consumer<List>) bgInfos -> { if (isVisibleToUser) setUserVisibleHint(true); })
+                .doAfterSuccess((Consumer<List>) bgInfos -> {
+                    if (!isLoadMore && getUserVisibleHint()) previewSelection();
+                })
                 .subscribe();
     }
 
